The attribute picker lets a user check as many attributes as they like. Screens that only allow a few choices, such as "pick up to three", cannot enforce that today. They would have to check the map after the fact and undo selections themselves, and the card would already have turned pink by then. The adapter should accept an optional maximum number of selected attributes. Once that many are checked, a tap on another unchecked card should do nothing, and the screen should be able to hear about the refusal so it can tell the user. Existing callers must keep unlimited selection.

Right now every tap on an unchecked card in the click listener sets is_checked to true, turns the card dark pink and the text white, whitens the button tint and puts the title and id into hashMap. Nothing is checked first, so the number of selections is unbounded. The counter field looks as if it was meant to track this. Its own comment says it is raised on every bind of a checked item as well as on clicks, and that nothing reads it. A value that rises every time a checked row scrolls back into view cannot serve as a limit.

So I need a reliable count of what is selected. I see two candidates. The first is hashMap.size(). Its comment says items sharing a title share one key, and a later put overwrites the earlier id. Two checked items called "shy" would therefore count as one, and the limit could be passed. The second is a walk over mItems counting items whose isIs_checked() is true. The comment on mItems says clicks change the flag on those same objects, so the flag is the source of truth and it survives scrolling. I'll count from mItems and expose that count publicly as getSelectedCount(). A screen showing "2 of 3 chosen" needs exactly that number, and it belongs with the limit.

I'll also leave counter alone. Repairing it would mean reworking how onBind touches it on every bind. That is a separate matter, and its comment stays true because the new code still does not read it.

The limit itself is an int field, mMaxSelection. Zero or less means no limit, and it defaults to zero, so the existing two-argument constructor keeps behaving exactly as before. The one caller I know of builds the adapter with new AttributeAdapter(items, this) and gets unlimited selection as today. I'll add a three-argument constructor that delegates to the two-argument one and then stores the limit. I'll also add setMaxSelection and getMaxSelection for screens that learn the limit after the adapter exists. I prefer a plain int over a boxed or nullable value because "no limit" then has an obvious default and needs no null check in the hot path.

The refusal goes at the top of the unchecked branch of the click listener, before counter++ and before any colours or map entries change. One subtlety of RadioButton is that its performClick toggles the button before the OnClickListener runs. A RadioButton only ever toggles from unchecked to checked. So by the time the listener sees the tap on a refused card, the radio dot is already on. Simply returning would leave a white card with a checked button. The refusal therefore calls checkBox.setChecked(false) and then returns. It leaves is_checked, the card background, text colour, tint and hashMap as they were, and the card looks untouched.

For feedback, I'll add a small public interface, OnLimitReachedListener, with one method that receives the limit. A setter installs it, and it may be null, in which case the tap is silently ignored. I'm handing the limit to the callback so a toast can say "you can choose up to 3" without the screen storing the number twice. I considered a general selection-changed callback instead. It would widen the change beyond the limit, and the refusal is the one event a screen cannot otherwise detect, since the map simply does not change.

The check is a private isLimitReached(), true when mMaxSelection > 0 and getSelectedCount() >= mMaxSelection. It uses >= rather than ==, so a list that starts with more checked items than the limit still refuses new ones. ItemVH is an inner class, so it can call the private method of the outer adapter directly. The walk over mItems on each tap is linear, but attribute lists are short, and it only happens on a tap on an unchecked card.

Here is an example with a limit of 3 where A, B and C are checked and the user taps D. Today D turns pink, is_checked becomes true and hashMap grows to four entries. With the new lines getSelectedCount() returns 3, and 3 > 0 and 3 >= 3 both hold. So D's button is set back to unchecked, the listener receives 3, D stays white and hashMap keeps its three entries. If the user then taps A, the checked branch runs as before and A is unchecked. A second tap on D now sees a count of 2, which is below 3, so D is checked normally.

Second example: a limit of 2 where two checked items share the title "shy". hashMap holds one entry for "shy", but getSelectedCount() returns 2, so a third tap is refused. Counting hashMap would have allowed a third selection. This matches what the user sees, since two pink cards are on screen.

Some edge cases. Unchecking is never limited, so a user can always get back under the limit. If setMaxSelection lowers the limit below the current count, already checked items stay checked and are not pruned. Only new selections are refused until enough are unchecked, and the setter's comment says so. After a refusal, a rebind of that row goes through onBind's else branch and onBindViewHolder's unchecked block, because is_checked is still false, so the view stays consistent. The no-argument constructor leaves mItems null. getSelectedCount would throw there just as binding and getItemCount do, so I'll extend that constructor's comment to say counting selections throws too. The class header comment gets a sentence about the optional limit. The comment above setOnClickListener claims every tap switches the colours and map entry, which is no longer true for a refused tap, so I'll reword it.

A test should pin down the following. With no limit or a limit of zero, any number of taps check items. With a limit of N, the (N+1)th tap on an unchecked card leaves is_checked false and the button unchecked, keeps hashMap unchanged and calls the listener once with N. Unchecking one item then allows the next tap. getSelectedCount counts duplicate titles separately. With a null listener a refused tap is a silent no-op.

@@ -5,7 +5,8 @@
  * Every bind and every click also adds or removes the item in the shared hashMap, keyed by title
  * with the item id as value. Callers read the current selection through getAttributes. The context
  * is needed for inflation and colour lookups, so the two-argument constructor must be used before
- * the adapter is attached.
+ * the adapter is attached. An optional maximum number of selections can be given; once that many
+ * items are checked, taps on unchecked items are refused and an optional listener is told.
  */
 package tv.daltalin.meapp.adapters;
 
@@ -47,10 +48,25 @@
      * later put overwrites the earlier id.
      */
     public HashMap<String, Integer> hashMap = new HashMap<>();
-
-    /**
-     * Leaves mItems and mContext null, so binding or counting rows with an adapter built this way
-     * throws.
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when a tap on an unchecked item is refused because the limit is reached; may be null.
+     */
+    private OnLimitReachedListener mLimitListener;
+
+    /**
+     * Receives refused selections so the screen can explain why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
+
+    /**
+     * Leaves mItems and mContext null, so binding, counting rows or counting selections with an
+     * adapter built this way throws.
      */
     public AttributeAdapter() {
     }
@@ -99,14 +115,23 @@
             }
 
 
-            // Each tap reads the item's current flag and switches the card colour, text colour,
-            // button tint and map entry in one step, keeping the view and hashMap in step with
-            // is_checked.
+            // Each accepted tap reads the item's current flag and switches the card colour, text
+            // colour, button tint and map entry in one step, keeping the view and hashMap in step
+            // with is_checked. A tap that would pass the selection limit changes nothing.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (!item.isIs_checked()) {
+                        if (isLimitReached()) {
+                            // RadioButton checks itself before this listener runs, so undo that
+                            // and leave the item, colours and hashMap as they were.
+                            checkBox.setChecked(false);
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(mMaxSelection);
+                            }
+                            return;
+                        }
                         counter++;
                         item.setIs_checked(true);
                         checkBox.setChecked(true);
@@ -136,6 +161,15 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor but refuses new selections once maxSelection items are
+     * checked; zero or less means no limit.
+     */
+    public AttributeAdapter(List<AttributesItems> items, Context context, int maxSelection) {
+        this(items, context);
+        mMaxSelection = maxSelection;
+    }
+
     @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.attribute_items, parent, false);
@@ -189,5 +223,39 @@
         return hashMap;
     }
 
+    /**
+     * Changes the limit for later taps; items already checked stay checked even if there are now
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts checked items in mItems rather than entries in hashMap, because items sharing a
+     * title share one map key.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttributesItems item : mItems) {
+            if (item.isIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
 
 }
